The grid menu works out where each of its twelve cells sits in several separate places: the tap hit test, the divider lines, the highlight of the selected cell and the label placement each repeat the same offset arithmetic, written in two different algebraic forms. The header already warns that painting and tap handling must agree on the layout, yet nothing makes them agree. The cell geometry should be defined once so drawing and hit testing cannot drift apart. What is painted and which cell a tap selects must stay exactly as they are today.

Every cell position in this menu comes from the same idea. There is a 4-pixel frame, then cells of perRectW by perRectH, with a one-pixel divider after each one. The code never says that once. pointIndex writes a column's left edge as opRectX + perRectW * (loop % 3) + (loop % 3) + 4. StagePaint writes it as opRectX + (perRectW + 1) * (loop % 3) + 4. The divider loops repeat the form of pointIndex's upper bound, perRectW * (loop + 1) + loop + 4. These are all equal, but a reader has to do the algebra to see it. Anyone who changes the frame width or divider size has to find and edit six or seven expressions consistently.

My plan is to add two small private helpers next to the constructor that computes the sizes. cellLeft(column) returns opRectX + (perRectW + 1) * column + 4, and cellTop(row) returns opRectY + (perRectH + 1) * row + 4. Every other position follows from these. A cell spans perRectW and perRectH from its origin. A divider is the pixel just before the next cell, so it sits at cellLeft(c + 1) - 1 or cellTop(r + 1) - 1. The label is drawn at rowDh and 2 + rowDh * 2 inside the cell.

I am choosing per-column and per-row helpers over a single helper that takes the flat index. The dividers are drawn per row and per column, not per cell, so an index-based helper would not cover them. Some other spot would then still repeat the arithmetic. I am not storing the twelve origins in arrays either. They depend only on fields set once in the constructor, so arrays would save nothing and would add more state than the duplication they replace.

pointIndex keeps its loop over the twelve cells and its strict comparisons. Each iteration takes left and top from the helpers and tests x > left, x < left + perRectW, y > top and y < top + perRectH. Expanding the old upper bound gives opRectY + perRectH * (r + 1) + r + 4, which is exactly cellTop(r) + perRectH, so the bounds are unchanged. Because the comparisons stay strict, a point on a divider or on the frame still matches nothing. So does the first pixel of a cell. The cells do not overlap, so returning the first match gives the same index as before.

Take the example in the comment, perRectW 40 and column 2. The old expressions give x > opRectX + 80 + 2 + 4 and x < opRectX + 120 + 2 + 4, so matching taps run from opRectX+87 to opRectX+125. The helper gives left = opRectX + 41 * 2 + 4 = opRectX+86 and left + perRectW = opRectX+126, so the range is the same. The comment claims the range is 85 to 123, which does not follow from either form. Since I am rewriting that loop, I will correct the example to 87 and 125. A tap at opRectX+86 matches no cell before and after: it is the first pixel of the cell, not the divider. The divider itself is at cellLeft(2) - 1 = opRectX+85, matching the old opRectX + 40 * 2 + 1 + 4.

In StagePaint, the label loop computes cellX and cellY once per iteration. The fill, both blink outlines and the drawString then use them. The outer outline keeps its -1 offset and its perRectW + 1 by perRectH + 1 size, and the inner one keeps perRectW - 1 by perRectH - 1. The label y was opRectY + (perRectH + 1) * row + 4 + 2 + rowDh * 2, which becomes cellY + 2 + rowDh * 2. The colours, the blink on loadCount % 6 > 2 and the anchor flags stay as they are. The horizontal dividers keep their fixed x span from opRectX + 4 to opRectX + opRectW - 4, and only their y changes form. The vertical dividers likewise keep their y span.

Nothing outside the class sees this. The helpers are private. The constructor still computes the same sizes, and keyPressed, pointerPressed and runMenuOption are not touched. GameLogic still constructs the stage with the previous stage, and the test that waits for a SimpleOPStage to become current is unaffected.

To pin this down, a test could build the stage with known font metrics and tap the centre of each cell twice, then check that the second tap runs the matching option. It should also tap opRectX+85 and the frame pixels and check that selectIndex does not move. Comparing the painted pixels against the current output would catch any one-pixel slip in the divider or outline offsets.

@@ -59,6 +59,17 @@
 		super.setRightKeyName("返回");
 		super.setLeftKeyName("选择");
 
+	}
+
+	// Left edge of a cell in the given column: the 4-pixel frame, then perRectW plus one divider
+	// pixel for every column before it.
+	private int cellLeft(int column) {
+		return opRectX + (perRectW + 1) * column + 4;
+	}
+
+	// Top edge of a cell in the given row, laid out the same way as cellLeft.
+	private int cellTop(int row) {
+		return opRectY + (perRectH + 1) * row + 4;
 	}
 
 	private void runMenuOption(int selectIndex) {
@@ -219,14 +230,12 @@
 		int index = -1;
 		for (int loop = 0; loop < 12; loop++) {
 			// Uses strict bounds on every side, so a point on a divider or on the frame matches no
-			// cell. For example, with perRectW 40, column 2 covers x from opRectX+85 to
-			// opRectX+123.
-			if (y > opRectY + perRectH * (loop / 3) + (loop / 3) + 4
-					&& y < opRectY + perRectH * (loop / 3 + 1)
-							+ (loop / 3) + 4
-					&& x > opRectX + perRectW * (loop % 3) + (loop % 3) + 4
-					&& x < opRectX + perRectW * (loop % 3 + 1) + (loop % 3)
-							+ 4) {
+			// cell. For example, with perRectW 40, column 2 covers x from opRectX+87 to
+			// opRectX+125.
+			int left = cellLeft(loop % 3);
+			int top = cellTop(loop / 3);
+			if (y > top && y < top + perRectH && x > left
+					&& x < left + perRectW) {
 				index = loop;
 				break;
 			}
@@ -252,44 +261,37 @@
 		g.setColor(0xaaaaaa);
 		// Three horizontal dividers between the four rows, then two vertical dividers between the
 		// three columns.
+		// Each divider is the pixel just before the next row or column starts.
 		for (int loop = 0; loop < 3; loop++) {
-			g.drawLine(opRectX + 4, opRectY + perRectH * (loop + 1)
-					+ loop + 4, opRectX + opRectW - 4, opRectY
-					+ perRectH * (loop + 1) + loop + 4);
+			g.drawLine(opRectX + 4, cellTop(loop + 1) - 1, opRectX + opRectW
+					- 4, cellTop(loop + 1) - 1);
 		}
 		for (int loop = 0; loop < 2; loop++) {
-			g.drawLine(opRectX + perRectW * (loop + 1) + loop + 4,
-					opRectY + 4, opRectX + perRectW * (loop + 1)
-							+ loop + 4, opRectY + opRectH - 4);
+			g.drawLine(cellLeft(loop + 1) - 1, opRectY + 4,
+					cellLeft(loop + 1) - 1, opRectY + opRectH - 4);
 		}
 		g.setFont(StringUtils.font);
 		for (int loop = 0; loop < name.length; loop++) {
+			int cellX = cellLeft(loop % 3);
+			int cellY = cellTop(loop / 3);
 			if (selectIndex == loop) {
 				g.setColor(0x3f1f14);
-				g.fillRect(opRectX + (perRectW + 1) * (loop % 3) + 4, opRectY
-						+ (perRectH + 1) * (loop / 3) + 4, perRectW,
-						perRectH);
+				g.fillRect(cellX, cellY, perRectW, perRectH);
 				// The selected cell's outline is drawn for only three of every six loadCount
 				// values, so it blinks.
 				if (loadCount % 6 > 2) {
 					g.setColor(0x4892c1);
-					g.drawRect(opRectX + (perRectW + 1) * (loop % 3)
-							+ 4, opRectY + (perRectH + 1) * (loop / 3)
-							+ 4, perRectW - 1, perRectH - 1);
+					g.drawRect(cellX, cellY, perRectW - 1, perRectH - 1);
 					g.setColor(0xa3dbff);
-					g.drawRect(opRectX + (perRectW + 1) * (loop % 3)
-							+ 4 - 1, opRectY + (perRectH + 1)
-							* (loop / 3) + 4 - 1, perRectW + 1,
+					g.drawRect(cellX - 1, cellY - 1, perRectW + 1,
 							perRectH + 1);
 				}
 				g.setColor(0xffff00);
 			} else {
 				g.setColor(0xdddddd);
 			}
-			g.drawString(name[loop], opRectX + (perRectW + 1) * (loop % 3)
-					+ 4 + rowDh, opRectY + (perRectH + 1) * (loop / 3)
-					+ 4 + 2 + rowDh * 2, Graphics.TOP
-					| Graphics.LEFT);
+			g.drawString(name[loop], cellX + rowDh, cellY + 2 + rowDh * 2,
+					Graphics.TOP | Graphics.LEFT);
 		}
 		super.paintKeyName(g);
 	}
